The export dialog ties its view-model observers to the fragment itself rather than to its view. If the fragment instance survives while its view is torn down and rebuilt, a second full set of observers is registered. Every memory-check and dismiss event is then handled more than once, and the resolution options are restyled repeatedly. The resolution rendering is also three copy-pasted blocks that look up each option view three times, so adding a quality means another copied block. The dialog should bind exactly once per view and style its options from a single list.

Today onActivityCreated fetches the ExportViewModel and registers three observers, each with `this` as the lifecycle owner. The first restyles the resolution options. The second forwards memoryCheckEvent to ExportDialogFragment$ExportEventObserver. The third calls dismiss on dismissEvent. The comment above them states the consequence: the observers stay registered until the fragment is destroyed.

That is the root of the problem. In the fragment framework, onActivityCreated runs each time the fragment gets a new view, not once per instance. If the view is destroyed and later recreated while the same ExportDialogFragment lives on, onActivityCreated runs again. Each call creates fresh anonymous Observer instances and a fresh ExportEventObserver, and LiveData treats them as separate observers on the same owner. After two views there are two of each. One memoryCheckEvent then reaches the export event observer twice, and one dismissEvent calls dismiss twice. Those are the handlers where doubled delivery matters most, since one probably starts or gates the export.

The fix the framework itself suggests is to bind the observers to getViewLifecycleOwner() instead of `this`. That owner is created with each view and reaches its end just before onDestroyView, and LiveData removes every observer bound to it at that point. Each view therefore gets exactly one set. BaseDialogFragment is probably an androidx DialogFragment, since the file already calls getDialog, requireContext, getView and dismiss and passes `this` to observe, so getViewLifecycleOwner is available. I call it once in onActivityCreated, keep the result in a local LifecycleOwner, and use it for all three observe calls. That needs one new import from androidx.lifecycle, next to the existing Observer import.

I considered removing observers manually in onDestroyView, or guarding with a flag so registration happens only once per instance. Manual removal means keeping references to three observers, one of them created from an external class, and it repeats what the view owner already does. A once-only flag is worse. After a view is recreated the resolution observer would still write to whatever findChildView returns, which is correct only because onDestroyView clears the cache, and the tie between observer and view would stay implicit. The view owner makes that tie explicit and needs no extra state.

One behaviour rides along with this. LiveData delivers the current value to a newly added observer once its owner is started. Under the fragment owner, a recreated view gets its selection drawn only because a duplicate observer was added. Under the view owner, each new view gets its own observer, and that observer draws the current resolution, P720 at first as the existing comment says. So the initial selection is still drawn without user input, now for the right reason. I keep that sentence in the new comment and replace the one about observers living until the fragment is destroyed, which would become false.

The second weakness is inside the resolution observer. It handles 480p, 720p and 1080p with three nearly identical stanzas. Each stanza looks up the same view three times through findChildView, into selectorView, colorView and stateView, sets the selected flag, reads it back, and picks white or black. The stanzas are not even consistent. For 480p the non-null check is made on `it` rather than on the view. For 720p and 1080p the selector view is checked by name, so a missing text_480p would fail with a bare NPE on setSelected, not a named one.

I am replacing that with a small table. A private static nested class, ResolutionOption, holds a view id, the ExportQuality it stands for, and the view's name for error messages. A private static array lists the three options in the existing order. Two private int constants name the ARGB values already used: -1 for the selected white text and -16777216 for the unselected black text. A renderResolution method loops over the table, looks up each view once, checks it with Intrinsics.checkNotNullExpressionValue under its name, and passes it to renderOption. renderOption sets the selected state and then derives the text color from isSelected, just as the current stanzas do. The observer keeps its null check on `it` with the same "it" message and then delegates. A null resolution still throws before any view is touched, which the current code also does, though there after one lookup.

I am not wiring click handling onto the options. The view model's setter is not called from this class today, and choosing a resolution is not part of this problem. The ad population at the end of onActivityCreated, the ad loading in onCreate, and the window sizing in onResume stay untouched. They do not register observers and do not depend on the option styling.

Here is how one value plays out. For P1080 the current code sets text_480p unselected and black, text_720p unselected and black, and text_1080p selected and white, using nine findChildView calls. The new code walks the three table entries in the same order and reaches the same states and colors with three lookups. For P720, the first value, text_720p alone ends up selected and white under both versions. Behaviour per delivery is identical. Only the number of lookups and the error message for a missing 480p view change.

The recreation case shows the real difference. Suppose the fragment's view is built, destroyed and built again, and then the view model fires memoryCheckEvent once. Under the present code two ExportEventObserver instances are registered on the fragment owner and both run. Under the new code the first view's owner has already dropped its observers, so exactly one ExportEventObserver runs. The same holds for dismissEvent and for resolution changes.

Edge cases. getViewLifecycleOwner throws if the fragment has no view, but onActivityCreated runs after the view is created, and this dialog always inflates its layout from getLayoutId, probably through the base class. The resolution observer now fires only while the view is at least started, so findChildView always has a root. The named null check therefore fires only if the layout really lacks one of the listed ids. onDestroyView still clears the view cache, and I extend its comment to say the observers go away with the view lifecycle, so only the cache needs clearing there. The class header comment is updated to say the observers are bound to the view's lifecycle and the options come from the table.

Callers are unaffected. TextActivityBackAction still builds the dialog with the no-argument constructor and shows it by tag, and ExportDialogListener still writes adHandle and calls findChildView, both of which keep their signatures and visibility. Every new member is private, and the Companion stays as it is.

A test should show the dialog, force a view destroy and recreate while keeping the instance (detach and reattach), then post one memoryCheckEvent and one dismissEvent. It should assert each handler ran exactly once. A second test should post each ExportQuality in turn and check that exactly the matching option is selected with color -1 while the other two are unselected with -16777216.

@@ -1,7 +1,8 @@
 /*
  * Shows the export-resolution dialog with a native ad inside it. onCreate starts loading the ad.
- * onActivityCreated wires three observers on ExportViewModel: resolution changes restyle the 480p,
- * 720p and 1080p options, memoryCheckEvent goes to ExportDialogFragment$ExportEventObserver, and
+ * onActivityCreated wires three observers on ExportViewModel against the view's lifecycle, so each
+ * view gets exactly one set: resolution changes restyle the options listed in RESOLUTION_OPTIONS
+ * (480p, 720p and 1080p), memoryCheckEvent goes to ExportDialogFragment$ExportEventObserver, and
  * dismissEvent closes the dialog. onResume sizes and centers the window. findChildView caches view
  * lookups until onDestroyView clears them, and onDestroy releases the ad.
  */
@@ -31,6 +32,7 @@
 import e.a.a.a.a.a.export.ExportQuality;
 
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
@@ -41,6 +43,19 @@
 public final class ExportDialogFragment extends BaseDialogFragment {
 
     public static final ExportDialogFragment.Companion Companion = new ExportDialogFragment.Companion(null);
+    /** Text color of the selected resolution option: -1 is opaque white as an ARGB int. */
+    private static final int SELECTED_TEXT_COLOR = -1;
+    /** Text color of every other option: -16777216 is opaque black as an ARGB int. */
+    private static final int UNSELECTED_TEXT_COLOR = -16777216;
+    /**
+     * The resolution options in the order they are drawn. Each entry ties a view in the layout to
+     * the quality it stands for; supporting another quality only needs another entry here.
+     */
+    private static final ResolutionOption[] RESOLUTION_OPTIONS = new ResolutionOption[]{
+            new ResolutionOption(R.id.text_480p, ExportQuality.P480, "text_480p"),
+            new ResolutionOption(R.id.text_720p, ExportQuality.P720, "text_720p"),
+            new ResolutionOption(R.id.text_1080p, ExportQuality.P1080, "text_1080p")
+    };
     /**
      * Maps each view id to its view. It is built on the first findChildView call and emptied when
      * the view is destroyed.
@@ -64,45 +79,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ExportViewModel exportViewModel = (ExportViewModel)this.viewModel.getValue();
-        // The fragment itself is the lifecycle owner, so these observers stay registered until the
-        // fragment is destroyed. LiveData delivers the current value, P720 at first, once the
-        // fragment is started, so the initial selection is drawn without any user input.
-        exportViewModel.resolutionLiveData.observe(this, new Observer() {
+        // Observers are bound to the view's lifecycle, not the fragment's. onActivityCreated runs
+        // again whenever the fragment gets a new view while the instance survives, and binding to
+        // the fragment would then stack a second set of observers on top of the first, so every
+        // memory check and dismiss event would be handled once per view ever created. The view
+        // owner drops its observers when the view is destroyed, and a new view gets a fresh set.
+        // LiveData delivers the current value, P720 at first, once the view is started, so the
+        // selection is drawn for each new view without any user input.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        exportViewModel.resolutionLiveData.observe(viewOwner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 ExportQuality it = (ExportQuality) o;
-                TextView selectorView = (AppCompatTextView)ExportDialogFragment.this.findChildView(R.id.text_480p);
                 // Throws if a null resolution arrives; setResolution already rejects null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                selectorView.setSelected(it == ExportQuality.P480);
-                TextView colorView = (AppCompatTextView)ExportDialogFragment.this.findChildView(R.id.text_480p);
-                TextView stateView = (AppCompatTextView)ExportDialogFragment.this.findChildView(R.id.text_480p);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stateView, "text_480p");
-                // As ARGB ints, -1 is opaque white and -16777216 is opaque black, so the selected
-                // option gets white text. Example: for P1080 only text_1080p is selected and
-                // white, while 480p and 720p turn black.
-                int textColor = stateView.isSelected() ? -1 : -16777216;
-                colorView.setTextColor(textColor);
-                selectorView = (AppCompatTextView)ExportDialogFragment.this.findChildView(R.id.text_720p);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectorView, "text_720p");
-                selectorView.setSelected(it == ExportQuality.P720);
-                colorView = (AppCompatTextView)ExportDialogFragment.this.findChildView(R.id.text_720p);
-                stateView = (AppCompatTextView)ExportDialogFragment.this.findChildView(R.id.text_720p);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stateView, "text_720p");
-                textColor = stateView.isSelected() ? -1 : -16777216;
-                colorView.setTextColor(textColor);
-                selectorView = (AppCompatTextView)ExportDialogFragment.this.findChildView(R.id.text_1080p);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectorView, "text_1080p");
-                selectorView.setSelected(it == ExportQuality.P1080);
-                colorView = (AppCompatTextView)ExportDialogFragment.this.findChildView(R.id.text_1080p);
-                stateView = (AppCompatTextView)ExportDialogFragment.this.findChildView(R.id.text_1080p);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stateView, "text_1080p");
-                textColor = stateView.isSelected() ? -1 : -16777216;
-                colorView.setTextColor(textColor);
+                ExportDialogFragment.this.renderResolution(it);
             }
         });
-        exportViewModel.memoryCheckEvent.observe(this, new ExportDialogFragment$ExportEventObserver<>(exportViewModel, this));
-        exportViewModel.dismissEvent.observe(this, new Observer() {
+        exportViewModel.memoryCheckEvent.observe(viewOwner, new ExportDialogFragment$ExportEventObserver<>(exportViewModel, this));
+        exportViewModel.dismissEvent.observe(viewOwner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 ExportDialogFragment.this.dismiss();
@@ -153,7 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so without clearing, a recreated view
-        // would be served stale instances.
+        // would be served stale instances. The observers bound to the view lifecycle in
+        // onActivityCreated are removed with that lifecycle, so only the cache needs clearing here.
         this.clearViewCache();
     }
 
@@ -221,6 +217,28 @@
         return view;
     }
 
+    /**
+     * Marks the option for the given quality as selected and every other option as unselected.
+     * Example: for P1080 only text_1080p is selected and white, while 480p and 720p turn black.
+     */
+    private void renderResolution(ExportQuality quality) {
+        for (ResolutionOption option : RESOLUTION_OPTIONS) {
+            TextView optionView = (AppCompatTextView) this.findChildView(option.viewId);
+            // A layout without one of the listed ids fails here, naming the missing view.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionView, option.viewName);
+            this.renderOption(optionView, option.quality == quality);
+        }
+    }
+
+    /**
+     * Styles one option. The text color follows the selected state, so the selected option gets
+     * white text and the others black.
+     */
+    private void renderOption(TextView optionView, boolean selected) {
+        optionView.setSelected(selected);
+        optionView.setTextColor(optionView.isSelected() ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the native ad's resources; this is skipped when no ad was ever set.
@@ -232,6 +250,22 @@
         super.onDestroy();
     }
 
+    /**
+     * One selectable resolution: the id of its view in the layout, the quality it selects, and the
+     * view's name for error messages.
+     */
+    private static final class ResolutionOption {
+        final int viewId;
+        final ExportQuality quality;
+        final String viewName;
+
+        ResolutionOption(int viewId, ExportQuality quality, String viewName) {
+            this.viewId = viewId;
+            this.quality = quality;
+            this.viewName = viewName;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
